When a recording list fetch fails and the user then edits a recording, the failed list is treated as a recently edited list. Its empty result is served as valid and no reload happens for a while. A failed list should keep needing a fetch, whatever local edits happen.

markDirty currently skips only the NONE state. In every other state it switches to DIRTY and stamps lastDirtiedTimeMsec. That includes FAILED, where markFailed has just replaced the response with an empty one. The problem shows up in getCurrentState and needsFetch. FAILED is sticky and always needs a fetch. DIRTY needs no fetch until the dirty interval has passed. isStaleOrMissing also stops counting the list once it is DIRTY. So a single local edit hides the failure: the screen shows an empty list as if it were current, and the failure is only recovered after the dirty timer runs out. Since RecordingManager dirties all three caches after an edit, one failed cache is enough to trigger this.

Take a cache where a fetch failed, so the state is FAILED, and then call markDirty. Today the state becomes DIRTY, needsFetch returns false, and getSecondsUntilRefresh reports the dirty interval counting down. After the change the state stays FAILED, needsFetch returns true, and getSecondsUntilRefresh returns 0, as it does for FAILED. A FRESH cache that is dirtied still becomes DIRTY exactly as before.

The dirty state exists to delay a reload of a list that really holds data, so that the server can catch up with a local edit. A failed list holds no data, which makes it the same case as NONE. I treat the two together with a switch, and I leave the timestamp untouched when the call is ignored. Another option would be to let DIRTY remember that the previous state was a failure. That would add more state to check for no gain, because the list has nothing worth delaying a reload for. The other states keep their current behaviour, including REFRESHING and EXPIRED.

The field comment about NONE needs to mention FAILED as well, and the markDirty comment needs to say which states it ignores. With this change, markDirty no longer breaks the markFailed comment, which says needsFetch stays true until a store succeeds, though markRefreshing still moves FAILED to REFRESHING before any store. A test should check that FAILED followed by markDirty still reports FAILED and needsFetch true. It should also check that FRESH followed by markDirty reports DIRTY, and that NONE followed by markDirty stays NONE.

@@ -27,8 +27,9 @@
     
     private final RecordingListType type;
     /**
-     * Stays NONE until the first store or failure. markDirty ignores NONE, so a list that was
-     * never loaded keeps needing a fetch.
+     * Stays NONE until the first store or failure. markDirty ignores NONE and FAILED, so a list
+     * that was never loaded, or whose last load failed, keeps needing a fetch instead of serving
+     * an empty response as if it were merely edited.
      */
     private CacheState state = CacheState.NONE;
     private RecordingListResponse response = new RecordingListResponse();
@@ -92,12 +93,19 @@
 
     /**
      * Dirtying starts a separate timer. While DIRTY, expiry is measured from this moment and not
-     * from the last refresh.
+     * from the last refresh. NONE and FAILED hold no usable list, so they are left unchanged and
+     * the dirty timer is not started for them.
      */
     public void markDirty() {
-        if (state != CacheState.NONE) {
-            setState(CacheState.DIRTY);
-            lastDirtiedTimeMsec = System.currentTimeMillis();
+        switch (state) {
+            case NONE:
+            case FAILED:
+                // Nothing usable is cached, so the pending fetch must not be delayed.
+                break;
+            default:
+                setState(CacheState.DIRTY);
+                lastDirtiedTimeMsec = System.currentTimeMillis();
+                break;
         }
     }
 
